When a user taps agree in AgreementPopV2, the popup closes and reports true before the signing request has an outcome, and it throws that outcome away. A caller that needs the protocols to be really signed cannot tell that signing failed, and the user gets no chance to try again.

Callers should be able to opt in to keeping the popup open until signing succeeds, with neither button usable in the meantime. On failure, the user can choose again and the caller can be told. Callers that do not opt in must see no difference.

The agree handler passes the ids from agreements to MelbeRixAccount.signProtocols together with a success lambda and a failure lambda, and both lambdas are empty. Straight after that call the handler dismisses the dialog, sends the permission event through CmHelper and invokes mCallback with true. So the true that a caller receives means only that the button was tapped. It says nothing about whether the protocols were signed.

A concrete case shows the gap. Suppose agreements holds two protocols and the signing request fails, for instance because the device is offline. Under the present lines the dialog is dismissed, the event is sent with true, mCallback receives true, and the failure lambda then runs and does nothing. A successful request gives exactly the same visible sequence, so the caller cannot tell the two apart.

I do not want to make waiting the default. MainPopupLogic builds the popup and chains listenClick on it, and it gets its answer immediately today. A slow network would suddenly hold that flow up, and a failing one would keep the popup on screen where it now closes. Waiting therefore has to be something a caller asks for, and a chainable method that returns AgreementPopV2, as listenClick does, fits how the class is already used. I call it closeWhenSigned.

The alternative that the empty lambdas suggest is to forward their result to a second listener and still close at once. That would tell the caller about a failure, but the popup would already be gone, so the user could only retry if the caller built and showed a new one. Keeping the popup open puts the retry on the same button. An optional callback for failures still lets the caller show its own message, which matters because I have no suitable failure text to show from here.

Changing what listenClick delivers is not an option either. Its lambda takes one Boolean, where false already means that the user disagreed. Reporting a failed signing as false would mix a refusal with a network problem, so failure gets a separate callback with no arguments. The failure lambda of signProtocols does receive two values, but the handler ignores them today and I leave them ignored.

The three steps that close the popup after agreeing move into finishAgree in the same order: dismiss, event, callback. Without the option the handler calls finishAgree right after signProtocols returns, so the sequence is what it is today. With the option, finishAgree runs only after a successful result. SensorsDataAutoTrackHelper.trackViewOnClick stays in the click handler, so it still records every tap in both modes.

While a request is pending, neither button should accept a tap. A second tap on agree would send a second request. A tap on disagree would report false while the signing might still succeed a moment later, and the caller's answer would then contradict the signed state. I therefore disable both buttons before calling signProtocols and enable them again when the result arrives. I also lower their alpha to 0.5f in the meantime, so that the wait is visible, and set it back to 1f afterwards, which is probably the value the layout gives them.

To reach both buttons from one place, I collect the views in a small list as initPopupContent finds them. The disagree view is otherwise known only inside its own also block, and looking both up again on every change would repeat work the method has already done.

The thread on which signProtocols calls its lambdas still has to be checked, so I do not rely on it. Each lambda uses post from View to hand the result over to the main thread before any view is touched. This also covers a lambda that runs synchronously inside signProtocols, because the result is then handled after the click handler has finished. The waiting decision is read once per tap into a local value, so the handler and its lambdas always agree on the mode.

The popup may also close some other way during the wait, for instance through the back key if that is allowed. A result handled after that must not dismiss anything or report a choice, so onSignResult returns early when the dialog is no longer showing. It frees the buttons before that check, so that they are not left disabled by a result it otherwise ignores.

An empty agreements list needs its own rule. There is nothing to sign, and I cannot assume that signProtocols reports success for an empty list. If it reported a failure every time, the user could never get past the popup by agreeing. So the popup waits only when the list has at least one entry. For an empty list signProtocols is still called as now, and the popup closes at once even when the option is set.

Taking the two-protocol example again with the option set, the first tap disables both buttons and sends the request. When the request fails, the buttons come back, the failure callback runs once, and neither the permission event nor mCallback has fired. If a second tap succeeds, the dialog is dismissed, one event with true is sent, and mCallback receives true once. The permission event thus records the final choice and not each attempt. Without the option, the first tap still gives an immediate dismissal, one event and one true, whatever the request does later.

Tests should pin down the default first: dismissal, event and true callback in that order, before any signing result. With the option they should check that nothing is reported while the request is pending, that both buttons are disabled then, that a failure frees them and calls only the failure callback, and that a later success reports true exactly once. Two more cases are worth having: an empty list, which closes immediately, and a success after the dialog has closed, which reports nothing. The file comment and the comment in the agree handler both need updating, since the latter says outright that the outcome is not reported.

@@ -3,7 +3,8 @@
  * to the constructor, while the link labels and the prompt text come from MelbeRixHelper. Both
  * buttons report the choice through CmHelper and the listenClick callback. Up to three links are
  * relabelled and wired, one per available protocol, and each opens its AgreementActivity page.
- * listenClick must run before a click for the result to be delivered.
+ * listenClick must run before a click for the result to be delivered. Agreeing closes the popup at
+ * once by default; after closeWhenSigned it closes and reports only when signing has succeeded.
  */
 package com.melberix.lunar.dialog.pop
 
@@ -31,6 +32,15 @@
     
     private var mCallback: ((Boolean) -> Unit)? = null
     
+    // Set by closeWhenSigned; while false, agreeing closes the popup without waiting.
+    private var mWaitForSigning = false
+    
+    // Told about each failed signing request that the popup has waited for.
+    private var mSignFailed: (() -> Unit)? = null
+    
+    // The disagree and agree buttons, blocked together while signing is pending.
+    private val mButtons = mutableListOf<View>()
+    
     override fun getImplLayoutId(): Int = R.layout.dialog_agreement
     
     override fun initPopupContent() {
@@ -38,6 +48,7 @@
         //不同意
         dialog.findViewById<View>(R.id.b_disagree).also { bDisagree ->
             bDisagree.addClickScale(0.95f, 150)
+            mButtons.add(bDisagree)
             bDisagree.setOnClickListener {
                 CmHelper.sendPermissionClickEvent(context, false)
                 mCallback?.invoke(false)
@@ -48,25 +59,34 @@
         //同意
         dialog.findViewById<View>(R.id.b_agree).also { bAgree ->
             bAgree.addClickScale(0.95f, 150)
+            mButtons.add(bAgree)
             bAgree.setOnClickListener {
+                // An empty list leaves nothing to sign, so the popup never waits for it.
+                val waitForSigning = mWaitForSigning && agreements.isNotEmpty()
+                if (waitForSigning) {
+                    setButtonsEnabled(false)
+                }
                 // Ids come from the constructor list, not from MelbeRixHelper.protocolInfos; the
-                // success and failure lambdas are empty, so the outcome is not reported and
-                // dismissal and the true callback follow at once.
+                // outcome matters only when waiting, otherwise dismissal and the true callback
+                // follow at once.
                 MelbeRixAccount.signProtocols(
                         agreements.map { protocolInfo ->
                             protocolInfo.id
                         },
                         {
-                        
+                            if (waitForSigning) {
+                                post { onSignResult(true) }
+                            }
                         },
                         { _, _ ->
-                        
+                            if (waitForSigning) {
+                                post { onSignResult(false) }
+                            }
                         }
                 )
-                this.dialog.dismiss()
-                //埋点  同意
-                CmHelper.sendPermissionClickEvent(context, true)
-                mCallback?.invoke(true)
+                if (!waitForSigning) {
+                    finishAgree()
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         }
@@ -127,6 +147,50 @@
     }
     
     /**
+     * Closes the popup and reports that the user has agreed.
+     */
+    private fun finishAgree() {
+        this.dialog.dismiss()
+        //埋点  同意
+        CmHelper.sendPermissionClickEvent(context, true)
+        mCallback?.invoke(true)
+    }
+    
+    /**
+     * Handles the outcome of a signing request that the popup has waited for.
+     */
+    private fun onSignResult(isSigned: Boolean) {
+        setButtonsEnabled(true)
+        // The popup was closed some other way during the wait, so no choice is reported.
+        if (this.dialog?.isShowing != true) {
+            return
+        }
+        if (isSigned) {
+            finishAgree()
+        } else {
+            mSignFailed?.invoke()
+        }
+    }
+    
+    private fun setButtonsEnabled(isEnabled: Boolean) {
+        mButtons.forEach { button ->
+            button.isEnabled = isEnabled
+            button.alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+    
+    /**
+     * Keeps the popup open after agree is clicked until the protocols are signed, and only then
+     * reports true to the listenClick callback. If signing fails, both buttons become usable again
+     * and onSignFailed runs on the main thread. Returns this for chaining.
+     */
+    fun closeWhenSigned(onSignFailed: (() -> Unit)? = null): AgreementPopV2 {
+        mWaitForSigning = true
+        mSignFailed = onSignFailed
+        return this
+    }
+    
+    /**
      * Stores the callback and returns this for chaining.
      */
     fun listenClick(mCallback: (isAgree: Boolean) -> Unit): AgreementPopV2 {
